The call job knows two operations: register the device and start authentication, or verify authentication. There is no way to start authentication again, for example to ask for a fresh code after the first one expired, without also registering the device again. The mode number is also never checked. Any value other than 0 quietly runs verification, so a mistyped or future mode calls the wrong endpoint. We want a third operation that only restarts authentication, and the supported operations should be spelled out. An unknown mode should be refused when the job is created, instead of falling through to verification.

Right now the job is a three-argument suspend lambda that branches on an integer `mode` in two places. In `invoke`, `case 0` builds a new job with mode 0 and `default` builds one with mode 1. Both copy the two strings into `key` and `value` and run `invokeSuspend(Unit.INSTANCE)` straight away. In `invokeSuspend`, `case 0` calls `registerDevice()` and then `startAuth(key, value)`. The `default` branch calls `verifyAuth(key, value)`. Each branch wraps any `Throwable` into a failure via `ResultKt.createFailure` and returns a `ResultValue`.

The missing piece is an operation that calls `startAuth` alone. Mode 0 always runs registration first, and the comment there says that if registration throws, `startAuth` is never reached. So a caller who wants to restart authentication for a device that is already registered has to pay for a second registration. It also inherits that call's failure modes: an error from re-registering would hide a restart that would otherwise have worked. A restart is naturally its own operation, using the same pair of strings that mode 0 passes to `startAuth`.

Adding a third operation runs into the dispatch as it stands. Both switches treat everything that is not 0 as verification. Worse, the `default` in `invoke` hard-codes `1` when it constructs the inner job. Today, a job created with mode 2 runs `verifyAuth` in `invoke`, and the instance actually executed has mode 1, not 2. So I cannot just add a `case 2` to `invokeSuspend`. `invoke` would never hand it a mode-2 instance. The way `invoke` creates jobs has to change, and the catch-all has to stop standing in for verification.

I will give the three operations named constants: `MODE_START` = 0, `MODE_VERIFY` = 1, and the new `MODE_RESTART` = 2. The numbers 0 and 1 keep their current meaning, so any caller passing those literals gets what it gets today. The constants are `static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels. I also considered an enum. That would change the constructor's signature, and other code that constructs the job with an `int` would stop compiling. Keeping the `int` and adding names is the compatible route.

The constructor checks the mode right after `super(3, continuation)` and throws `IllegalArgumentException("Unknown mode: " + mode)` for anything outside the three values. Doing this at construction is deliberate. If the check lived in `invokeSuspend`, it would sit inside or next to the `try`/`catch (Throwable)` pattern, and a programming error would likely come back as an ordinary failure `ResultValue` that callers treat like a network problem. A wrong mode is a bug in the caller, and it should surface where the job is built.

Once the mode is guaranteed valid, `invoke` no longer needs a switch. It builds one inner job with the same `mode` as the outer one, sets `key` and `value` with the same casts, and calls `invokeSuspend(Unit.INSTANCE)`. The two duplicated branches collapse into one, and the bug where `default` forced mode 1 disappears along with them. I keep the comment about `Unit` passing `throwOnFailure`, since that still holds.

In `invokeSuspend`, `case 0` becomes `case MODE_START` with its body untouched, so the register-then-start order and its comment remain true. A new `case MODE_RESTART` follows the same shape as the others: it calls `throwOnFailure` on the resumed value, reads `key`, `value` and `app` into locals, and calls only `startAuth(key, value)` inside the same catch-all, which returns a `ResultValue`. The former `default` becomes `case MODE_VERIFY`, also with an unchanged body. A final `default` throws `IllegalStateException`. It cannot be reached given the constructor check, but it keeps the switch from silently choosing an operation. And because every branch returns or throws, the method still needs no trailing return.

The file's header comment describes only modes 0 and 1. It has to mention the restart mode and the refusal of other values, or it becomes wrong. The field comment saying `key` and `value` stay null on instances not built through `invoke` is still accurate and needs no change. The new branch reads them the same way the existing ones do.

Some concrete cases. With mode 0, key "a" and value "b", both today and afterwards the job calls `registerDevice()`, then `startAuth("a", "b")`, and wraps the result. With mode 1 and the same pair, both today and afterwards it calls `verifyAuth("a", "b")`. With mode 2, today the constructor accepts it, `invoke` builds a mode-1 job and `verifyAuth("a", "b")` runs. Afterwards, `startAuth("a", "b")` runs alone, with no registration. With mode 5, today it also ends up in `verifyAuth`. Afterwards the constructor throws `IllegalArgumentException` with the text "Unknown mode: 5", and no API call happens.

Edge cases are few. Casting non-String arguments in `invoke` still throws `ClassCastException` outside any catch, exactly as now, because I am not touching that behaviour. The restart branch catches any `Throwable` just like its siblings, so callers inspect its outcome the same way. The only behaviour callers will notice is the new meaning of 2 and the rejection of other out-of-range values. Nothing in the program appears to rely on those values today.

A test should pin down several things. Modes 0 and 1 still call the same API methods in the same order. Mode 2 calls `startAuth` with the two strings and never calls `registerDevice`. A failure thrown by `startAuth` in mode 2 comes back inside the `ResultValue` instead of escaping. Constructing the job with, say, 3 or -1 throws `IllegalArgumentException`. It should also check that the instance `invoke` runs carries the outer mode, which is what fixes the hard-coded 1.

@@ -1,8 +1,10 @@
 /*
  * Suspend function of two strings that calls the app's API and returns the outcome wrapped in a
- * ResultValue instead of throwing. Mode 0 registers the device and then starts authentication with
- * the pair; mode 1 verifies authentication with it. invoke builds a fresh instance per call,
- * stores the two strings in its fields and runs invokeSuspend at once.
+ * ResultValue instead of throwing. MODE_START (0) registers the device and then starts
+ * authentication with the pair; MODE_VERIFY (1) verifies authentication with it; MODE_RESTART (2)
+ * starts authentication again without registering the device. Any other mode is refused by the
+ * constructor. invoke builds a fresh instance with the same mode per call, stores the two strings
+ * in its fields and runs invokeSuspend at once.
  */
 package app.actions;
 
@@ -15,6 +17,15 @@
 import support.ResultValue;
 
 public final class NoterCallJob extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Registers the device, then starts authentication with the pair. */
+    public static final int MODE_START = 0;
+
+    /** Verifies authentication with the pair. */
+    public static final int MODE_VERIFY = 1;
+
+    /** Starts authentication again for an already registered device. */
+    public static final int MODE_RESTART = 2;
+
     public final int mode;
     public final NoterApp app;
 
@@ -27,38 +38,30 @@
 
     public NoterCallJob(final NoterApp app, Continuation continuation, final int mode) {
         super(3, continuation);
+        if (mode != MODE_START && mode != MODE_VERIFY && mode != MODE_RESTART) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.app = app;
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object key, Object value, Object continuation) {
-        switch (mode) {
-            case 0 -> {
-                NoterCallJob call = new NoterCallJob(app, (Continuation) continuation, 0);
+        // The mode was checked by the constructor, so the new instance runs the same operation.
+        NoterCallJob call = new NoterCallJob(app, (Continuation) continuation, mode);
 
-                call.key = (String) key;
-                call.value = (String) value;
+        call.key = (String) key;
+        call.value = (String) value;
 
-                // Unit is passed as the resumed value, so throwOnFailure in invokeSuspend lets it
-                // through.
-                return call.invokeSuspend(Unit.INSTANCE);
-            }
-            default -> {
-                NoterCallJob call = new NoterCallJob(app, (Continuation) continuation, 1);
-
-                call.key = (String) key;
-                call.value = (String) value;
-
-                return call.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Unit is passed as the resumed value, so throwOnFailure in invokeSuspend lets it
+        // through.
+        return call.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object response) {
         switch (mode) {
-            case 0 -> {
+            case MODE_START -> {
                 ResultKt.throwOnFailure(response);
 
                 String key = this.key, value = this.value;
@@ -78,7 +81,24 @@
 
                 return new ResultValue(result);
             }
-            default -> {
+            case MODE_RESTART -> {
+                ResultKt.throwOnFailure(response);
+
+                String key = this.key, value = this.value;
+                NoterApp app = this.app;
+
+                Object result;
+                try {
+                    // The device is already registered, so only a new authentication is started
+                    // and registration errors cannot hide its outcome.
+                    result = app.getApi().startAuth(key, value);
+                } catch (Throwable error) {
+                    result = ResultKt.createFailure(error);
+                }
+
+                return new ResultValue(result);
+            }
+            case MODE_VERIFY -> {
                 ResultKt.throwOnFailure(response);
 
                 String key = this.key, value = this.value;
@@ -93,6 +113,7 @@
 
                 return new ResultValue(result);
             }
+            default -> throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
